ComposeLambdaHandler kinds 3, 5, 7, 8, 9 and 12 check the composer's flags and then render nothing, even when the composer says to go ahead. Whoever creates such a handler has no way to put anything in that slot, so filling it means writing a separate callback that repeats the flag check. Let the creator optionally supply the content for these six kinds. It should be called with the composer and flags of 0, and only when the composer allows rendering. Handlers created as they are today must keep rendering nothing, and the other kinds should ignore supplied content.

Six composer kinds, 3, 5, 7, 8, 9 and 12, share one shape today. Each casts a to Composer, unboxes the flags from b, asks Q with bit 0 of the flags and with whether the low two bits differ from 2, and calls T when Q returns false. When Q returns true, nothing happens at all. The comment in kind 3 says so openly and names the other five as behaving the same way, so these are empty slots by design and not a slip in one branch.

The gap is that the slot cannot be filled. Both constructors take a kind and store nothing else, so the creator has no channel for saying what should appear. Someone who wants a short hint or a placeholder there must write another Function2 and repeat the flag arithmetic in it. That arithmetic is easy to get subtly wrong, and this class already has it right, so I want the handler to accept the content and keep the check to itself.

I add a third constructor that takes the kind and a Function2. Function2 is the natural type for the content, because it is what this class itself implements and what a composer callback already looks like here: a composer first, boxed flags second. It also means another handler can serve as the content without an adapter. The alternative of a dedicated new kind per piece of content would grow the switch each time somebody wants different UI, and it would still fix that UI inside this class.

The two existing constructors keep their signatures and delegate with null. Null means no content, which is exactly today's state, so a handler built through either of them still renders nothing for the six kinds. Overload resolution stays safe: the old two-argument form ends in a byte and the new one ends in a Function2, so no call that compiles now can drift to the new constructor or become ambiguous. The null in the delegating calls cannot match a byte either.

The six bodies are identical apart from their local variable names, so I give them one private method and do not paste the content call six times. With six copies, a later tweak could easily reach only five of them. The cast of a still comes before the unboxing of b, since both are arguments evaluated left to right, so a wrong argument type fails in the same order as before. Each case also keeps its own label and its own return of unit.

The flags handed to the content need a decision. Forwarding the incoming value is tempting, but those flags describe the handler's own call and not the nested one. I pass 0. If the content applies the same arithmetic, 0 becomes Q(0, true), whereas a forwarded 2 would become Q(0, false) and could talk the content out of rendering just after the outer check has agreed to it. Zero makes no claim about what has changed, which is the honest thing to say.

Take kind 3 with flags 3 and a composer whose Q returns true. Q receives 1 and true. Under the present lines the branch skips its if body and returns unit, with nothing rendered. Under the new lines, a handler built with content calls that content once, with the same composer and 0, and then returns unit. A handler built with only the kind finds null and does nothing, so its result matches today's.

Now take kind 9 with flags 2 and a composer whose Q returns false. Q receives 0 and false, in the present lines and in the new ones alike. T is called once and unit is returned. Supplied content is not touched on this path, because the content call sits in the else part of the same test. That matters: rendering and calling T in the same pass would contradict how the class header describes composer branches, which do one or the other.

Content given together with a kind outside the six is ignored. I consider throwing from the constructor, but this class is already lenient about kinds, since any value outside 0 through 28 simply falls to the default branch. A rejection would also need a second list of the six kinds kept in step with the switch. Saying plainly in the field's comment which kinds use the content seems enough, and a caller who gets it wrong sees the kind's ordinary behaviour.

The content's return value is dropped. The branch returns unit whatever the content gives back, so a callback that returns null or something odd cannot leak through invoke. An exception thrown by the content is left to propagate, since swallowing it would hide a broken piece of UI. The field is private and final, so an instance stays immutable and can still be reused for every call of its branch, provided the content itself tolerates repeated calls.

Some comments stop being true and have to move with the behaviour. The class header says the handler holds only its kind, which no longer holds, and it describes composer branches without mentioning the slots that take content. The note in kind 3 says nothing is rendered in either case. I rewrite both. The remark on the arity constructor, that only kind affects behaviour, remains correct, because that constructor never receives any content.

A test should use a recording composer and a recording Function2. For each of the six kinds it should pin that a true answer from Q leads to exactly one content call with that same composer and 0, and that a false answer leads to one T and no content call. It should repeat the true case through both older constructors and see neither a T nor a failure on the null content. One more case with a kind such as 20 should confirm that supplied content is never called there.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, and the kind byte picks the
  * branch in invoke. Composer branches read a changed-flags int and either render a fixed piece of
- * UI or call the composer's T. Layout-node branches apply a modifier, settings, a sample source or
- * a key to a LayoutNode. Coroutine branches merge a context element into a context, and the rest
- * compare values, read a field or build an ItemDetailModel. The handler holds only its kind, so
- * one instance can be reused for every call of its branch.
+ * UI or call the composer's T. Six of them have no UI of their own and render the content given at
+ * construction, if any. Layout-node branches apply a modifier, settings, a sample source or a key
+ * to a LayoutNode. Coroutine branches merge a context element into a context, and the rest compare
+ * values, read a field or build an ItemDetailModel. The handler holds only its kind and that
+ * optional content, so one instance can be reused for every call of its branch.
  */
 package unnamed;
 
@@ -23,14 +24,43 @@
     public final byte kind;
 
     /**
+     * Content for the kinds without UI of their own: 3, 5, 7, 8, 9 and 12. Null leaves those kinds
+     * rendering nothing, and every other kind ignores it.
+     */
+    private final Function2 emptyContent;
+
+    /**
      * The arity argument is accepted but not stored, so only kind affects behaviour.
      */
     public ComposeLambdaHandler(int arity, byte kind) {
+        this(kind, null);
+    }
+
+    public ComposeLambdaHandler(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The content takes a composer and a changed-flags int, like the composer branches of invoke.
+     * Its return value is ignored, and null means no content.
+     */
+    public ComposeLambdaHandler(byte kind, Function2 emptyContent) {
         this.kind = kind;
-    }
-
-    public ComposeLambdaHandler(byte kind) {
-        this.kind = kind;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Shared body of the kinds without UI of their own. Calls T when Q returns false, and otherwise
+     * renders the content if there is any.
+     */
+    private void renderEmptyContent(Composer composer, int changed) {
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+        } else if (this.emptyContent != null) {
+            // The incoming flags describe this handler's call, not the content's, so the content
+            // gets 0, which claims nothing about what has changed.
+            this.emptyContent.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -68,13 +98,9 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) a;
-                int changed4 = ((Number) b).intValue();
-                // Nothing is rendered in either case here: the branch only calls T when Q returns
-                // false. Kinds 5, 7, 8, 9 and 12 behave the same way.
-                if (!composer4.Q(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.T();
-                }
+                // No UI of its own: renders the content given at construction, or nothing when
+                // there is none. Kinds 5, 7, 8, 9 and 12 behave the same way.
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             case 4:
                 Composer composer5 = (Composer) a;
@@ -86,11 +112,7 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) a;
-                int changed6 = ((Number) b).intValue();
-                if (!composer6.Q(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.T();
-                }
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             case 6:
                 Composer composer7 = (Composer) a;
@@ -102,25 +124,13 @@
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) a;
-                int changed8 = ((Number) b).intValue();
-                if (!composer8.Q(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.T();
-                }
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             case 8:
-                Composer composer10 = (Composer) a;
-                int changed10 = ((Number) b).intValue();
-                if (!composer10.Q(changed10 & 1, (changed10 & 3) != 2)) {
-                    composer10.T();
-                }
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             case 9:
-                Composer composer11 = (Composer) a;
-                int changed11 = ((Number) b).intValue();
-                if (!composer11.Q(changed11 & 1, (changed11 & 3) != 2)) {
-                    composer11.T();
-                }
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             case 10:
                 Composer composer12 = (Composer) a;
@@ -141,11 +151,7 @@
                 }
                 return unit;
             case 12:
-                Composer composer14 = (Composer) a;
-                int changed14 = ((Number) b).intValue();
-                if (!composer14.Q(changed14 & 1, (changed14 & 3) != 2)) {
-                    composer14.T();
-                }
+                renderEmptyContent((Composer) a, ((Number) b).intValue());
                 return unit;
             // Kinds 13, 15 and 16 require a to be a LayoutNode and store b on it as its modifier,
             // sample source or composite key.
